The second pager card is filled only once, when its view is created. If the shared app list is still empty at that moment, or is replaced afterwards, the card stays blank or keeps showing the old entry. Meanwhile the install button already opens whatever link is at index 1 now, so it can open an app the card does not show. With too few entries the button also looks usable but does nothing. The card should pick up the current entry whenever the fragment comes back to the foreground. The install button should be disabled while no entry exists.

Today onCreateView inflates the layout, looks up the logo, title, star, install and description views as locals, and fills them only if AppConfig.cachedApps is non-null and has more than one entry. That check runs once. The click listener goes back to AppConfig.cachedApps.get(1).link on every click. So the text on the card comes from one moment and the link comes from another. The card is a snapshot, but the button is live.

That gap causes two problems. First, if the list is loaded after the pager builds this fragment, the card never fills. The views are locals and nothing touches them again, so the bare layout stays. The button also has no listener, so tapping it does nothing and gives no feedback. Second, if the list is swapped for a new one, the title and icon stay from the old list while a click opens the new entry's link.

Here is the first case under the present lines. cachedApps is null when the view is built, and two entries arrive a moment later. The card shows the layout defaults for as long as the view lives, and taps are ignored. Under the new lines, the next onResume finds size 2, which is greater than APP_INDEX. It loads entry 1's icon, name and description, sets "4.6" and enables the button. For the second case, say index 1 is an entry A and the list is replaced so index 1 is now B. Today the card keeps A's name, but a click opens B's link. With the change, the next resume sees that the object at index 1 is no longer the one it bound, and redraws the card with B. The shown name and the opened link agree again.

My plan is to keep the view references as fields and move the filling into one private bindCard method. onCreateView calls it right after inflating, and onResume calls it again. I keep the index in a constant, APP_INDEX, set to 1. The size check, the four get calls and the listener's get then all point at the same position and cannot drift apart. The value stays 1, so the fragment shows exactly the entry it shows today. MarketActivity creates it with the no-argument constructor, and that keeps working unchanged.

I considered two alternatives. One is a callback from whoever loads the list. That would mean changing AppConfig or the activity, which this fragment should not reach into. The other is to rebuild the pager. That is heavier and also sits outside this class. Resuming is the natural moment for a pager page to refresh. It happens after returning from the store link or from another screen, which is exactly when the list may have changed. The change will not redraw while the page is already in the foreground. That limit is acceptable for a card that only changes when the list itself changes.

Because bindCard runs from both onCreateView and onResume, the first resume would redraw the same entry and reload the icon for no reason. To avoid that, I remember the bound entry as a plain Object and compare it by identity. Assigning an element of cachedApps to Object works whatever the element type is. An identity match returns early. One consequence is that an entry changed in place, the same object with new fields, is not redrawn. I accept that because the list appears to be replaced rather than edited. boundEntry is reset in onCreateView, so a recreated view always binds fresh. It is also cleared when the list runs short, so a later list with the same object still redraws.

The button now gets its listener once, always, and bindCard controls whether it is enabled. Enabled follows the same condition the card used before. With fewer than two entries, or a null list, the button is disabled. That is the one difference a user can see in the empty case: the button looks inactive instead of looking tappable and doing nothing. The listener already catches any exception from the lookup, including an index past the end, so a click racing a shrinking list stays harmless. In the short-list branch I only disable the button. I do not try to clear the texts, because the layout's default texts cannot be restored from here. A card whose list shrinks keeps its last content with an inactive button.

Holding views in fields brings a lifecycle duty. A fragment in a pager can have its view destroyed while the fragment lives on. So onDestroyView drops all five view references and boundEntry. bindCard returns at once when logoView is null, so a resume without a view does nothing. Glide stays on getActivity(), as before. Both call sites run while the fragment is attached.

Several comments need updating. The comment in onCreateView says the bare layout is returned and the button gets no listener, and both statements become false, so that text moves into the bindCard documentation in corrected form. The fixed-rating comment moves along with the line it describes. The file header gains a sentence about rebinding on resume and the disabled button. The listener's comment about looking up the entry on each click stays true.

A test should cover the states the card can be in. Build the fragment with an empty list, then set two entries and drive it to resume. The title and description should match entry 1 and the button should be enabled. Replace the list with one whose second entry is a different object and resume again: the card should show the new name. Resume without changing anything: nothing should reload. Shrink the list to one entry and resume: the button should be disabled, and a click should neither start an activity nor crash. Destroy the view and resume: nothing should throw.

@@ -2,7 +2,9 @@
  * Builds the second card of a top pager from index 1 of the shared AppConfig.cachedApps list: icon
  * through Glide, name, description and a fixed rating string. Its install button opens that
  * entry's link with an ACTION_VIEW intent when AppConfig.isNetworkAvailable reports a connection,
- * and shows a short toast otherwise.
+ * and shows a short toast otherwise. The card is bound again each time the fragment resumes, so a
+ * list filled or replaced later shows up without rebuilding the pager; the button stays disabled
+ * while no such entry exists.
  */
 package app.ui;
 
@@ -27,6 +29,16 @@
 
 public class SecondAppFragment extends Fragment {
 
+    // Position in AppConfig.cachedApps that this card shows.
+    private static final int APP_INDEX = 1;
+
+    private ImageView logoView;
+    private TextView titleView;
+    private TextView starView;
+    private Button installButton;
+    private TextView descriptionView;
+    // The entry currently drawn on the card, compared by identity to skip redundant rebinding.
+    private Object boundEntry;
 
     public SecondAppFragment() {
     }
@@ -36,29 +48,67 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View hView = inflater.inflate(R.layout.viewpager_top_view, container, false);
-        ImageView logoView = hView.findViewById(R.id.img_logo);
-        TextView titleView = hView.findViewById(R.id.txt_title);
-        TextView starView = hView.findViewById(R.id.txt_star);
-        Button installButton = hView.findViewById(R.id.txt_install);
-        TextView descriptionView = hView.findViewById(R.id.txt_description);
-        // Fills the card only when the list has at least two entries, so that index 1 exists.
-        // With fewer, the bare layout is returned and the button gets no listener.
-        if (AppConfig.cachedApps != null && AppConfig.cachedApps.size() > 1) {
-            Glide.with(getActivity())
-                    .load(AppConfig.cachedApps.get(1).iconUrl)
-                    .into(logoView);
-            titleView.setText(AppConfig.cachedApps.get(1).name);
-            descriptionView.setText(AppConfig.cachedApps.get(1).description);
-            // 4.6 is fixed text and is not read from the entry.
-            starView.setText("4.6");
-            installButton.setOnClickListener(new SecondInstallListener());
-        }
+        logoView = hView.findViewById(R.id.img_logo);
+        titleView = hView.findViewById(R.id.txt_title);
+        starView = hView.findViewById(R.id.txt_star);
+        installButton = hView.findViewById(R.id.txt_install);
+        descriptionView = hView.findViewById(R.id.txt_description);
+        // The listener is attached once; bindCard enables the button only while an entry exists.
+        installButton.setOnClickListener(new SecondInstallListener());
+        boundEntry = null;
+        bindCard();
         return hView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindCard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        logoView = null;
+        titleView = null;
+        starView = null;
+        installButton = null;
+        descriptionView = null;
+        boundEntry = null;
+    }
+
+    /**
+     * Fills the card from the entry at APP_INDEX when the list is long enough to hold it, and does
+     * nothing when that same entry is already drawn. With fewer entries the install button is
+     * disabled and the card keeps whatever it showed before.
+     */
+    private void bindCard() {
+        if (logoView == null) {
+            return;
+        }
+        if (AppConfig.cachedApps != null && AppConfig.cachedApps.size() > APP_INDEX) {
+            Object entry = AppConfig.cachedApps.get(APP_INDEX);
+            if (entry == boundEntry) {
+                return;
+            }
+            boundEntry = entry;
+            Glide.with(getActivity())
+                    .load(AppConfig.cachedApps.get(APP_INDEX).iconUrl)
+                    .into(logoView);
+            titleView.setText(AppConfig.cachedApps.get(APP_INDEX).name);
+            descriptionView.setText(AppConfig.cachedApps.get(APP_INDEX).description);
+            // 4.6 is fixed text and is not read from the entry.
+            starView.setText("4.6");
+            installButton.setEnabled(true);
+        } else {
+            boundEntry = null;
+            installButton.setEnabled(false);
+        }
     }
 
     /**
@@ -75,7 +125,7 @@
                     // from parsing or starting the intent, such as no app able to handle it, is
                     // swallowed without a message.
                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(AppConfig.cachedApps.get(1).link));
+                            Uri.parse(AppConfig.cachedApps.get(APP_INDEX).link));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (Exception ignored) {
